Each time the labour integration setup is saved, the next lookup has to read it back from the database, even when the object just saved is the one every lookup already shares. The sync task saves it routinely, and reports look it up often. Lookups after such a save should return that same shared object without another read. Saving a separate copy must still make later lookups see the stored values.

Today save() writes the webservice config, writes this object, and then always calls instance.collapse(). That empties the cached reference, so the next getInstance() goes back to the query. The sync task takes the object from getInstance(), records the pull time and result on it, and saves it, so the object it writes is normally the cached one. The staff cost report and the daily summary provider both ask getInstance() whether the integration is active, so they are the callers that pay for the reload. That reload mostly brings back values the cached object was already holding.

The collapse is only useful when the saved object is not the cached one. If they are different objects, the cached one still carries the old values and has to go. So after writing, save() compares instance.get() with this and collapses only when they differ. I considered calling instance.set(this) on every save, as getInstance() does for a new setup, but that would turn any caller's private copy into the shared object, possibly with fields that have gone stale since it was loaded. Comparing identity never puts a new object in the cache, and it falls back to today's behaviour whenever there is doubt.

Suppose the cache holds object X, and the sync sets its last result to "ok" and saves. Under the present lines the reference is collapsed, and the next getInstance() loads a fresh object Y with last result "ok". Under the new lines instance.get() is X, nothing is collapsed, and the next lookup returns X, also with "ok". Now suppose X is cached as inactive and a separate copy Z is set active and saved. Both versions collapse, and the next lookup loads an active setup.

Creating the first setup needs care. At that point the new object is not cached yet, so going through save() could make the comparison load the row just written, only to throw it away before instance.set(integration) runs. I therefore put the two writes in a private writeToStore(), which getInstance() calls directly before setting the reference. The webservice config is still written first, and save() uses the same method, so the order stays in one place. If a write throws, save() still leaves the cached reference alone, as it does now.

Two consequences are worth knowing. A caller that saves the shared object now gets that same object from the next lookup, so its last pull date is the Date that was set, not one read back from the row. A save also no longer happens to pick up changes written to the row from elsewhere, for example by another server; between saves the cache probably misses those already. Saving a separate copy while the cache is empty may cost one extra read, which should be rare. Tests should pin down that getInstance() returns the same object after that object is saved, that saving a separate copy leads to its values on the next lookup, and that first-time creation stores both the config and the setup and then returns that new object.

@@ -3,7 +3,8 @@
  * last pull time and result, plus a linked webservice config. getInstance reads it through a
  * locally cached query reference. If nothing is stored, getInstance builds one with a default
  * webservice, saves it and caches it. save writes the webservice config first, then this object,
- * then collapses the cached reference so later lookups reload it.
+ * then collapses the cached reference so later lookups reload it, unless the saved object is the
+ * cached one, which stays in place.
  */
 package melvefen.database.integration.labour;
 
@@ -55,13 +56,15 @@
                 
                 integration = new LabourIntegration();
                 
-                // Attached before save() so the webservice config is persisted as a child in the
-                // same call.
+                // Attached before writeToStore() so the webservice config is persisted as a child
+                // in the same call.
                 integration.makeDefaultWebservice();
-                integration.save();
-                
-                // Set after save(), which collapses the cached reference, so the reference ends up
-                // holding this new object.
+                
+                // Not save(): its check of the cached reference could load the row just written,
+                // only to drop it again.
+                integration.writeToStore();
+                
+                // Set only once the row is written, so other threads never get an unsaved object.
                 instance.set(integration);
             }
         }
@@ -175,10 +178,20 @@
     
     @Override
     public void save() {
+        writeToStore();
+        
+        // The cached object already holds the values just written when it is this one. Any other
+        // cached copy is out of date, so the next getInstance() has to re-read the stored row.
+        if (instance.get() != this)
+            instance.collapse();
+    }
+    
+    /**
+     * Writes the webservice config and then this object, leaving the cached reference untouched.
+     */
+    private void writeToStore() {
         webserviceConfig.saveChild();
         PersistenceManager.save(this);
-        // Lets the next getInstance() re-read the stored row rather than a cached copy.
-        instance.collapse();
     }
 
 
